The component's action dispatcher gives no way to tell which installer phase is running or which one last finished. The phase handlers get this object back and route every library action through it, but neither they nor anything else holding it can ask whether they are inside the first install phase, the link phase or the second install phase. Nor can they ask whether an earlier phase completed cleanly. Phase-aware code needs this to tell phases apart or to check ordering. The dispatcher should expose both facts read-only, and every existing call should behave exactly as it does now.

Today the class has three state methods. stateChangeActions drives CompInstallPhase1, stateChangePhaseLinkActions drives CompLinkPhase, and stateChangePhase2Actions drives CompInstallPhase2. Each one fills m_oCompContext from the inherited install object if it is still null. Each then builds a fresh phase handler with the context and this instance, and calls the handler's stateChangeActions. The handlers call back into doAction, which forwards its seven arguments to the base class. Apart from the cached context, the object keeps no state. Once a state method returns or throws, nothing shows which phase ran or how it ended.

That gap matters because this object is the one thing every phase handler shares. A handler, or a helper it passes this instance to, cannot tell from the dispatcher which phase it serves. Code that must act differently during linking, or must check that the first phase finished before the second runs, has no source for that fact. The dispatcher is the natural owner of it, because it is the only place that knows which state method the installer entered.

I want two read-only facts. The first is the phase whose state method is running right now, or null when none is. The second is the last phase whose state method returned normally, or null if none has yet. I will name the phases with three public string constants so callers can compare against them rather than against literals. The values are short labels: "Phase1", "Link" and "Phase2". Two private fields back the getters, and they sit next to m_oCompContext.

In each state method I set the current phase before building the handler and wrap the construction and the handler call in try/finally. The finally restores the previous value rather than writing null. If a state method is ever entered while another is running, the outer phase shows again when the inner one ends. In the normal case the previous value is null, so the result is the same. The last-completed field is set only after the handler's stateChangeActions returns. An OiifbCancelException, OiilActionException or OiisVarSettingException, or any unchecked exception, leaves it at whatever it held before. The exception still propagates unchanged, because the finally only resets a field and never swallows anything.

The handler's construction goes inside the try on purpose. The comment on the link method says CompLinkPhase reads its variables and constants in its constructor, so construction is real work for that phase. It can fail, and it belongs to the phase. The context lookup stays outside and ahead of it, exactly as now. The comment saying the context must be assigned before the constructor line still holds, as does the comment that a new phase object is built on every call. Neither needs mending.

I considered other ways. Each phase handler could carry its own phase marker. That would spread the change across three other classes, and a handler's instance is thrown away after each call, so it could not remember the last completed phase anyway. A single enum type would also work, but the file's style is plain fields with Hungarian-prefixed names and no extra types, and string constants keep the getters trivially comparable. I also leave doAction alone. It must keep forwarding all arguments unchanged, and tying phase bookkeeping to individual actions would be the wrong granularity.

Here is an example. Say the installer calls stateChangeActions and then stateChangePhaseLinkActions, and the link handler throws OiilActionException. Under the present lines nothing is recorded, and both calls leave only m_oCompContext set. Under the new lines the getters show the following. During the first call, the current phase is "Phase1" and the last completed phase is null. After it returns, the current phase is null and the last completed phase is "Phase1". During the link call, the current phase is "Link". After the exception, the current phase is back to null, the last completed phase is still "Phase1", and the caller sees the same OiilActionException it sees today.

A second example is a clean run of all three methods in the order link, Phase1, Phase2. Afterwards the current phase is null and the last completed phase is "Phase2". A handler that queries this object inside its own stateChangeActions sees its own phase label each time. The order of the calls does not matter to the bookkeeping. Each method records only its own phase, and I impose no ordering rule, because enforcing one would change behaviour the installer may rely on.

Nothing else changes. The method signatures, the declared exceptions, the context caching and the doAction override stay as they are. No caller of this class needs to change, and the new getters are purely additive. The fields are not synchronized. The installer probably invokes these callbacks on one thread, as the existing unsynchronized m_oCompContext field already assumes, so I keep the same assumption and add no locking.

A test should pin down a few things. Both getters return null on a fresh instance. Within each state method the current phase equals the matching constant, which a stub handler can observe. After a normal return the current phase is null and the last completed phase is that constant. After a thrown exception the current phase is null and the last completed phase keeps its earlier value, and the exception reaches the caller unchanged. A nested call, one state method invoked from inside another's handler, restores the outer label.

@@ -29,6 +29,16 @@
     //-----------------------------------------------------------------
     private OiisCompContext     m_oCompContext;
 
+    //-----------------------------------------------------------------
+    // Phase tracking
+    //-----------------------------------------------------------------
+    public static final String  PHASE_INSTALL1 = "Phase1";
+    public static final String  PHASE_LINK     = "Link";
+    public static final String  PHASE_INSTALL2 = "Phase2";
+
+    private String              m_sCurrentPhase;
+    private String              m_sLastCompletedPhase;
+
     //------------------------------------------------------------------------------------------------------
     // Performs the action for the state
     //------------------------------------------------------------------------------------------------------
@@ -42,9 +52,19 @@
 
             // A new phase object is built on every call, and it receives this instance so that its
             // library actions route back through doAction.
-            CompInstallPhase1 CompInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
+            String sPrevPhase = m_sCurrentPhase;
+            m_sCurrentPhase = PHASE_INSTALL1;
+            try
+            {
+                CompInstallPhase1 CompInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
 
-        CompInstallPhase1.stateChangeActions();
+                CompInstallPhase1.stateChangeActions();
+                m_sLastCompletedPhase = PHASE_INSTALL1;
+            }
+            finally
+            {
+                m_sCurrentPhase = sPrevPhase;
+            }
 
     }
 
@@ -59,9 +79,19 @@
 
             // CompLinkPhase reads its variables and constants in its constructor, so the context
             // must be assigned before this line.
-            CompLinkPhase CompLinkPhase = new CompLinkPhase(m_oCompContext,this);
+            String sPrevPhase = m_sCurrentPhase;
+            m_sCurrentPhase = PHASE_LINK;
+            try
+            {
+                CompLinkPhase CompLinkPhase = new CompLinkPhase(m_oCompContext,this);
 
-        CompLinkPhase.stateChangeActions();
+                CompLinkPhase.stateChangeActions();
+                m_sLastCompletedPhase = PHASE_LINK;
+            }
+            finally
+            {
+                m_sCurrentPhase = sPrevPhase;
+            }
 
     }
 
@@ -74,9 +104,19 @@
             if (m_oCompContext == null)
                     m_oCompContext = (OiisCompContext)m_myCompInstall.getContext();
 
-            CompInstallPhase2 CompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
+            String sPrevPhase = m_sCurrentPhase;
+            m_sCurrentPhase = PHASE_INSTALL2;
+            try
+            {
+                CompInstallPhase2 CompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
 
-        CompInstallPhase2.stateChangeActions();
+                CompInstallPhase2.stateChangeActions();
+                m_sLastCompletedPhase = PHASE_INSTALL2;
+            }
+            finally
+            {
+                m_sCurrentPhase = sPrevPhase;
+            }
 
     }
 
@@ -92,4 +132,20 @@
 
     }
 
+    //------------------------------------------------------------------------------------------------------
+    // Returns the phase whose state method is running, or null outside of one
+    //------------------------------------------------------------------------------------------------------
+    public String getCurrentPhase()
+    {
+        return m_sCurrentPhase;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    // Returns the last phase whose state method finished without an exception, or null if none has
+    //------------------------------------------------------------------------------------------------------
+    public String getLastCompletedPhase()
+    {
+        return m_sLastCompletedPhase;
+    }
+
 } // end of CompActions class
